Items in the horizontal product strip can get out of step with the product they display. After the list is swapped and redrawn, a reused item shows the new name and price, but tapping it opens the product from the old list. Its star badge can also keep the previous product's rating when the new one has none. Item views are also never reused at another position, so a long strip keeps creating them. Each item should open exactly the product it shows, carry nothing over from an earlier one, and be reusable anywhere in the strip.

The strip has two ideas of which product an item stands for. onBindViewHolder reads mList from the adapter and fills in the name, price, photo and badge from there. The click handler in GridViewHolder reads its own mlist, the reference handed to the constructor, and indexes it with getPosition(). As long as both names point at the same unchanged list, the two agree. Once setList gives the adapter another list, a holder that already exists paints from the new list and opens from the old one.

A concrete case makes this plain. Say the first list holds product A with star 4 at position 0, and setList then supplies a list with product C with star 0 in that place. When the holder at position 0 is bound again, tv_name and tv_price show C. A tap still evaluates mlist.get(0) on the first list and sends A to ClapProductDataActivity. The user taps one product and lands on another, with no error to hint at it.

The badge goes wrong in the same example. The present code calls setStar only when star is zero or more, and setStar does nothing in its default branch. So for C the value 0 reaches the default branch and the background stays clap_star_4_x from A. Visibility is then set to VISIBLE, because C is not of type "100", and an unrated product wears four stars. A rating above 5 ends the same way, and so does a negative one by a slightly different route.

The third part is getItemViewType, which returns the position itself. RecyclerView reuses a holder only for its own view type, so a holder made for position 3 can never serve position 12. A strip of twenty products therefore needs twenty separate inflations of the same layout as it is scrolled through, although every item looks alike. That rule also hides much of the stale state, since a holder mostly meets the same product again. Lifting it without fixing the binding would make the badge problem far more frequent.

So I treat these as one job: a holder must be fully described by the product last bound to it. I give GridViewHolder a product field and a bind method that stores the product and fills in the name, price and photo from it. The click handler sends that field. Whatever the item shows is then by construction what it opens, and neither the position nor the age of the holder matters to the tap.

I consider having setList push the new list into existing holders, or letting the handler look into the adapter's current mList. The first means tracking live holders, which RecyclerView already does and the adapter should not repeat. The second fixes the swap but still depends on position, so a tap between a list change and the next bind can open a product that is not on screen yet. It can also hit a position that no longer exists. Remembering the bound product avoids both.

For the view types I drop the override altogether. The base implementation in RecyclerView.Adapter returns 0 for every position, which is exactly right for a strip with a single layout. A named constant would only restate that. From then on, a holder that scrolls off one end can be handed to a product at the other end, so every visible property has to be written on each bind rather than left to chance.

That requirement decides how the badge works. I call setStar for every rating, without the check for negative values, and its default branch puts the badge back to its starting state. Simply clearing the background would be shorter, but the layout may well give iv_star a background of its own, and a fresh holder with rating 0 shows that today. So the holder keeps the result of iv_star.getBackground() at creation, and resetStar restores it. An unrated product then looks as it does now in a newly created item.

Under the new code the earlier example comes out right at each step. Binding A sets clap_star_4_x and stores A. Binding C stores C, shows its name and price, and setStar with 0 restores the layout's background. A tap sends C. With a rating of -1 the outcome for the badge is the same as with 0, and with 5 it is clap_star_5_x, as before. If C were of type "100", the badge would be GONE, and a later ordinary product would make it VISIBLE again.

The photo needs the same care. ImageLoaderUtil.displayImage gets the options built elsewhere in the adapter, and those probably show a placeholder while loading, but I prefer not to rest the behaviour on that. With holders moving between positions, an old photo above a new name would be a poor result on a slow connection. So bind first sets clap_default_product on iv_photo and then starts the load with the same address and options as now. If the options already do this, the extra call repeats the same picture.

For restoring the background I use setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method needs API level 16, and the minimum level this application supports still has to be checked. The older method works on every level, so I take it and suppress the warning at that one spot. Restoring it also lets a later setBackgroundResource with the same star drawable take effect, because the view forgets the resource it had recorded.

I want callers to be untouched. ClapStoreListAdapter3 builds this adapter from a context, a product_list and an account, and that constructor keeps its form. The GridViewHolder constructor is public too, so I leave its three parameters alone even though the list now only travels on to the base class. setStar also stays public with the same parameters. What changes for someone calling it directly is that a value outside 1 to 5 resets the badge instead of leaving it as it was.

The intent keeps its two extras, "product" and "account", and the new-task flag, so the detail screen receives the same kind of data. The cast to Serializable remains, with its warning comment, because the bean still has to support it. A tap cannot meaningfully arrive before a bind, so the field holds a product whenever the handler runs on a visible item. setList still does not announce the change itself; the caller goes on doing that, and the description at the top of the file says so.

A test should bind one GridViewHolder twice, first to a product rated 4 and then to one rated 0, and check that the badge has its initial background again. It should then perform a click and check that the started intent carries the second product and the given account. A second case should swap the list through setList, bind position 0 again and expect the new product from the tap. A third should confirm that positions 0 and 12 report the same view type, and that type "100" hides the badge only while such a product is bound.

@@ -2,13 +2,16 @@
  * Fills one category's horizontal product strip. Each item shows a name, a price with a fixed
  * currency sign in front, an image loaded from ClapUrlSetting.UrlBase_img plus the product's
  * product_image value, and a star badge. Tapping an item opens ClapProductDataActivity with the
- * product object and the account. Each holder keeps the list it was created with for its click
- * handler, so a later setList does not reach holders that already exist.
+ * product object and the account. Each holder remembers the product it was last bound to, and that
+ * is the one a tap opens. All items share one view type, so a holder can serve any position and
+ * every bind has to set all that the item shows. After setList the caller still has to notify the
+ * adapter, as the new products appear only when the items are bound again.
  */
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +74,6 @@
 		return mList == null ? 0 : mList.size();
 	}
 
-	@Override
-	public int getItemViewType(int position)
-	{
-		// Every position gets its own view type, so a holder is reused only at the same position.
-		return position;
-	}
-
 	public void setType(int type)
 	{
 		this.type = type;
@@ -93,35 +89,29 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position)
 	{
-		((GridViewHolder)holder).tv_name.setText(mList.get(position).product_name);
-		((GridViewHolder)holder).tv_price.setText("\uffe5"+mList.get(position).getDisplay_price());
-
-		String img = ClapUrlSetting.UrlBase_img + mList.get(position).product_image;
-
-		ImageLoaderUtil.displayImage(img, ((GridViewHolder)holder).iv_photo, options);
-
-		int star = mList.get(position).star;
-		// Negative ratings skip setStar, and 0 or values above 5 fall to the default branch. In
-		// both cases the badge keeps its earlier background.
-		if (star >= 0)
-		{
-			setStar((GridViewHolder)holder, star);
-		}
+		ClapStoreBean product = mList.get(position);
+		GridViewHolder gridHolder = (GridViewHolder)holder;
+
+		gridHolder.bind(product, options);
+
+		// Every rating goes through setStar, so that a reused holder never keeps the stars of the
+		// product it showed before.
+		setStar(gridHolder, product.star);
+
 		// Type "100" products hide the star badge whatever their star value.
-		if("100".equals(mList.get(position).product_type)){
-			((GridViewHolder)holder).iv_star.setVisibility(View.GONE);
-
+		if("100".equals(product.product_type))
+		{
+			gridHolder.iv_star.setVisibility(View.GONE);
 		}
 		else
 		{
-			((GridViewHolder)holder).iv_star.setVisibility(View.VISIBLE);
-		}
-
-
+			gridHolder.iv_star.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * Maps ratings 1 to 5 onto the matching star drawable, set as the badge background.
+	 * Maps ratings 1 to 5 onto the matching star drawable, set as the badge background. Any other
+	 * value puts back the background that the badge had when its holder was created.
 	 */
 	public void setStar(GridViewHolder holder, int star)
 	{
@@ -148,6 +138,8 @@
 
 			break;
 		default:
+			holder.resetStar();
+
 			break;
 
 		}
@@ -173,17 +165,24 @@
 		private TextView tv_name,tv_price;
 		private ImageView iv_photo,iv_star;
 
-		private ArrayList<ClapStoreBean> mlist ;
+		/**
+		 * The badge background as the layout defines it, shown for products without a rating.
+		 */
+		private Drawable starBackground;
+
+		/**
+		 * The product on display, which is also the one the click handler opens.
+		 */
+		private ClapStoreBean product;
 
 		public GridViewHolder(View itemView, ArrayList<ClapStoreBean> list,String account)
 		{
 			super(itemView,list);
-			// This reference is fixed at creation and is the list the click handler indexes.
-			mlist=list;
 			iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
 			iv_star = (ImageView) itemView.findViewById(R.id.iv_star);
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+			starBackground = iv_star.getBackground();
 
 			itemView.setOnClickListener(new View.OnClickListener()
 			{
@@ -194,13 +193,39 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The cast needs ClapStoreBean to be Serializable; otherwise the tap throws
 					// ClassCastException.
-					intent.putExtra("product", (Serializable) mlist.get(getPosition()));
+					intent.putExtra("product", (Serializable) product);
 					intent.putExtra("account", account);
 					v.getContext().startActivity(intent);
 				}
 			});
 		}
 
+		/**
+		 * Shows the name, price and photo of the product and makes it the one that a tap opens.
+		 */
+		void bind(ClapStoreBean product, DisplayImageOptions options)
+		{
+			this.product = product;
+
+			tv_name.setText(product.product_name);
+			tv_price.setText("\uffe5"+product.getDisplay_price());
+
+			// The photo of the product shown before must not stay while the new one loads.
+			iv_photo.setImageResource(R.drawable.clap_default_product);
+			String img = ClapUrlSetting.UrlBase_img + product.product_image;
+			ImageLoaderUtil.displayImage(img, iv_photo, options);
+		}
+
+		/**
+		 * Puts back the badge background that the layout defines.
+		 */
+		@SuppressWarnings("deprecation")
+		void resetStar()
+		{
+			// setBackground needs API level 16, this older call works on every level.
+			iv_star.setBackgroundDrawable(starBackground);
+		}
+
 	}
 
 
